Binding a navigation drawer row does more work than it needs to. Even when a recycled row is handed back, every bind searches the row for its views again, parses the icon code as HTML again, fetches and sets the same title font again, and builds a separator gradient that never reaches the screen. Binding runs for each row on every list layout and while scrolling, so this costs time and garbage on the UI thread. Rebinding a recycled row should do only the work that can change its content. Rows must look exactly as they do now, including in layouts without a separator. It is fine for row views to carry adapter state.

The bind path already reuses a recycled row instead of inflating a new one, but that is all it reuses. After the null check, each call runs three findViewById searches, one Html.fromHtml parse, a typeface lookup for the title, a Calligraphy call, and a GradientDrawable allocation with its colour array. Most of these give the same result every time for a given row view.

The view lookups are the plainest case. The icon, title and separator of an inflated row never change identity, so I can find them once when the row is created and keep them in a small holder set as the row's tag. A recycled row then hands them back through getTag. The separator may be absent, so the holder simply stores null for it and the existing null check keeps its meaning. I prefer the tag to a map from views to holders in the adapter, because the holder then lives exactly as long as its row.

The title font is a fixed choice, ARIAL_ROUNDED_MT_BOLD, for every item. A typeface set on a TextView stays there through later setText and setTextColor calls, and nothing in the bind path sets another one on the title. Applying it at inflation therefore covers recycled rows as well. The colours are different: they are read from static fields on Colors, which could probably be assigned again while the drawer is alive, so I leave those reads in every bind.

The separator work is partly wasted outright. The present lines set a gradient from bordersColor to menuBackgroundColor as the background and straight afterwards call setBackgroundColor with bordersColor. That second call replaces the gradient with a plain colour before anything is drawn. If bordersColor is 0xFF0000FF and menuBackgroundColor is white, the row shows solid blue today, and with only setBackgroundColor left it still shows solid blue. Dropping the gradient also lets a recycled separator update its existing ColorDrawable rather than swap backgrounds twice. Making the gradient visible would be a design change, so I don't go there.

The icon parse needs more care, because a recycled row may be bound to a different feature. I keep the last icon code and its decoded text in the holder and parse only when the code differs. Take a row bound with the code "&#65;", which decodes to "A". Binding it again with the same code parses a second time today; with the holder the strings compare equal and the stored "A" is used. If the row is recycled for an item whose code is "&#66;", the comparison fails, the code is parsed, and the row shows "B".

Only the decoded text is stored, not the finished glyph. The typeface comes from the item's own icon font, and two items could share a code but use different fonts. A fresh SpannableStringBuilder is still made from the stored text and given its span on each bind, so the stored copy never picks up a stale span. A per-adapter map of decoded codes would also save parses when a row changes item, but the list tends to offer a row back for the position it had, so the holder should cover the common relayout case with less state.

The visible side effect is that the row's untyped tag is now taken. Main constructs the adapter with the drawer_list_item layout, and that construction needs no change, but it still has to be checked that neither that layout nor any click handling relies on the row's tag. The class comment says views are looked up by id each time, which stops being true and has to be reworded, and the two drawable imports lose their only use.

A test should bind one row, then pass it back as convertView for an item with another icon code, title and icon font, and check that all three follow the new item. It should also rebind with the same code and expect the same glyph, check that the title typeface survives recycling, change a Colors value between binds and expect the new colour, and run a layout without a separator through both the fresh and the recycled path.

@@ -1,15 +1,13 @@
 /*
  * Fills navigation drawer rows with each Feature's icon glyph, drawn in its own font, and its
- * title, both in menu colors. Rows are inflated only when no recycled view is offered, and views
- * are looked up by id each time. isEnabled disables entries whose login status is 2 while no user
- * is set in Main.
+ * title, both in menu colors. Rows are inflated only when no recycled view is offered; each row
+ * keeps its views and its last decoded icon code in a ViewHolder tag. isEnabled disables entries
+ * whose login status is 2 while no user is set in Main.
  */
 package com.calrario.appsplash.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,33 +44,38 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutId, null);
+
+            ViewHolder newHolder = new ViewHolder(convertView);
+            // The title font is the same for every item and stays on the view when it is recycled.
+            CalligraphyUtils.applyFontToTextView(newHolder.title, Utils.getTypeface(getContext(), Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
+            convertView.setTag(newHolder);
         }
+
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final Feature navMenuListItem = getItem(position);
 
         String iconCode = navMenuListItem.getIconUnicode();
         Typeface navDrawerIconFont = Utils.getTypeface(getContext(), navMenuListItem.getIconFont());
-        SpannableStringBuilder navDrawerIconGlyph = new SpannableStringBuilder(Html.fromHtml(iconCode));
+        // Parsing the icon code is costly, so it is done only when the row gets a different code.
+        if (!iconCode.equals(holder.iconCode)) {
+            holder.iconText = Html.fromHtml(iconCode);
+            holder.iconCode = iconCode;
+        }
+        SpannableStringBuilder navDrawerIconGlyph = new SpannableStringBuilder(holder.iconText);
         // The span covers just the first decoded character, so the icon code must decode to at
         // least one character.
         navDrawerIconGlyph.setSpan(new CustomTypefaceSpan(navDrawerIconFont), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        TextView navDrawerIcon = (TextView) convertView.findViewById(R.id.icon);
-        navDrawerIcon.setText(navDrawerIconGlyph);
-        navDrawerIcon.setTextColor(Colors.menuIconsColor);
+        holder.icon.setText(navDrawerIconGlyph);
+        holder.icon.setTextColor(Colors.menuIconsColor);
 
-        TextView navDrawerTitle = (TextView) convertView.findViewById(R.id.title);
-        navDrawerTitle.setText(navMenuListItem.getTitle());
-        navDrawerTitle.setTextColor(Colors.menuTextColor);
+        holder.title.setText(navMenuListItem.getTitle());
+        holder.title.setTextColor(Colors.menuTextColor);
 
-        // The title font is applied on every bind, so it holds for recycled rows too.
-        CalligraphyUtils.applyFontToTextView(navDrawerTitle, Utils.getTypeface(getContext(), Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
-
-        View separator = convertView.findViewById(com.garraro.R.id.separator);
+        View separator = holder.separator;
         // The separator is optional in the row layout; rows without it skip the coloring.
         if (separator != null) {
-            Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Colors.bordersColor, Colors.menuBackgroundColor});
-            separator.setBackground(drawable);
             separator.setBackgroundColor(Colors.bordersColor);
         }
 
@@ -85,4 +88,22 @@
         // 2 are enabled; for example, no user and status 2 gives false.
         return Main.user != null || getItem(position).getLoginStatus() != 2;
     }
+
+    private static class ViewHolder {
+
+        final TextView icon;
+        final TextView title;
+        // Null when the row layout has no separator.
+        final View separator;
+
+        // The icon code last bound to this row and the text it decodes to.
+        String iconCode;
+        Spanned iconText;
+
+        ViewHolder(View row) {
+            icon = (TextView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.title);
+            separator = row.findViewById(com.garraro.R.id.separator);
+        }
+    }
 }
